The sharing grid's adapter reports an item id of 0 for every option, so an id can never say which option it belongs to. It also throws away any cell the GridView offers for reuse and inflates a fresh one on every call. Each option should get an id that identifies it, and recycled cells should be reused while still reporting the correct position when tapped.

Today `getItemId` returns 0 for every position. The comment there admits the flaw: ids cannot tell the options apart, so anything that receives an id from this adapter gets the same meaningless value for all four icons. `getView` has the opposite problem with cells. It ignores `convertView` completely and inflates `multimedia_sharing_grid_item` on every call. It then wires a new anonymous click listener that captures the final `position`. GridView asks for views several times during measure and layout, and it hands back cells it already owns. Each of those cells is discarded and rebuilt, with a new listener object every time.

The ids are simple to fix. `iconIds` is a fixed array and the listener contract is already "index into iconIds", so the position is the natural identity. `getItemId(2)` currently gives 0 and should give 2, the same value `onOptionClicked` reports for the picture icon.

Reusing `convertView` is where care is needed. The captured `position` in the current click handler is exactly what makes recycling unsafe. Suppose a cell built for position 0 is handed back for position 3. If its old listener were kept, tapping the collection icon would report 0. So the position has to be rebound on every `getView` call, not fixed at inflation. I could set a fresh anonymous listener each time, but that keeps creating objects for no reason. Instead, the adapter holds a single shared `View.OnClickListener`, and `getView` stores the position as the button's tag on every call. The shared listener reads `(Integer) v.getTag()` and passes it to the fragment's `listener`. The adapter is a non-static inner class, so that field can reach `listener` directly. Only a freshly inflated cell needs inflating. The image resource and tag are rewritten whether the cell is new or recycled, and reassigning the shared listener is harmless.

Take the call `getView(3, cellPreviouslyUsedFor0, parent)`. Today it inflates a new cell and ignores the old one. With the new lines it reuses the old cell, sets the image to `R.drawable.collections_collection`, and sets the tag to 3, so a tap calls `onOptionClicked(3)`. For `getView(1, null, parent)` it inflates with `parent` and `false` as before, shows the video icon, and tags it 1. The values the host receives are unchanged. Each icon still reports its index in `iconIds`, so the host activity's handling stays as it is.

The tag is always set before the view is returned, so the unboxing cast in the shared listener cannot see an untagged button. A test should bind a cell for one position, pass it back as `convertView` for another, and check that a click reports the second position. It should also check that `getItemId(i)` equals `i` for all four options.

@@ -72,6 +72,18 @@
 
         private Context context;
 
+        /**
+         * Shared by every icon; reads the option's position from the tag that getView writes on
+         * each bind, so a recycled cell reports the position it currently shows.
+         */
+        private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onOptionClicked((Integer) v.getTag());
+            }
+        };
+
         public ShareOptionAdapter(FragmentActivity fragmentActivity) {
             this.context = fragmentActivity;
         }
@@ -88,26 +100,24 @@
 
         @Override
         public final long getItemId(int position) {
-            // Every item reports id 0, so ids cannot tell options apart; callers must use the
-            // position.
-            return 0;
+            // Each option is identified by its index into iconIds, the same value the listener
+            // receives.
+            return position;
         }
 
         @Override
-        public final View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh cell and never reuses convertView. Passing parent with
-            // false gives the cell the grid's layout parameters without attaching it twice.
-            View view = LayoutInflater.from(context).inflate(R.layout.multimedia_sharing_grid_item, parent, false);
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the cell the grid hands back when there is one. Passing parent with false
+            // gives a new cell the grid's layout parameters without attaching it twice.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.multimedia_sharing_grid_item, parent, false);
+            }
             ImageButton imageButton = (ImageButton) view.findViewById(R.id.sharing_icon);
             imageButton.setImageResource(iconIds[position]);
-            imageButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // position is final, so each button reports the index it was bound with.
-                    listener.onOptionClicked(position);
-                }
-            });
+            // Rewritten on every bind so a recycled button reports its current position.
+            imageButton.setTag(position);
+            imageButton.setOnClickListener(iconClickListener);
             return view;
         }
     }
